When stored interval strings are turned back into an allocation, an hours value such as "7:30" or "7.5h" is accepted without complaint: the leading number is used and the rest is dropped. "7:30" therefore becomes 7 hours, and whoever typed it is never told. Callers need a way to ask for such hours to be refused as a parse failure that identifies the offending text and where it starts. This has to be opt-in: existing calls must keep getting exactly the results they get today, and blank hours must still count as zero in either case.

The weak point is how `toIntervalAllocation` reads the hours. It hands the trimmed string to the one-argument `numberFormat.parse`, which needs only a number at the beginning and says nothing about what follows it. The comment above that call admits as much for "7.5h". For a unit suffix that is harmless, but the same leniency covers input whose tail carries meaning, and there the allocation ends up with a wrong figure while the method reports success.

Take "7:30" with a format that uses '.' for decimals. Today the parse stops at the colon, returns 7, and 7 goes through `RmMath.roundToDecimalPlace` into the allocation. Half an hour disappears. With the stricter reading requested, the position after parsing is 1 while the text is four characters long, so a `ParseException` is thrown with offset 1 and the text in its message. For "7.5h" the present result is 7.5; the strict one is a failure at offset 3. A plain "7.5" gives 7.5 both ways, because parsing reaches the end.

I don't want to make the existing signature strict. Its documented behaviour includes ignoring trailing text, and some screen may well rely on people typing a unit after the number. I know that the calendar view model builds these objects from model intervals with the same pair of formats, but which code calls the conversion back, and with what input, still has to be checked. So the choice belongs to the caller: a second `toIntervalAllocation` takes an extra boolean, `rejectTrailingText`, and the three-argument form delegates to it with `false`. A boolean field on the object would also work, but this class holds strings that travel through the web layer, and a parsing policy does not belong among them.

The detection itself rests on `ParsePosition`, which is the standard way to learn how far a `NumberFormat` got. A regular expression over the string would have to know the decimal and grouping symbols of whatever format the caller supplies, and would drift from it. Asking the format keeps one authority on what a number looks like. It also means an integer-only format refuses "7.5" in the strict mode, which is right, since that format would otherwise quietly cut it to 7.

One comparison covers both kinds of failure. When nothing can be parsed, the format returns null and leaves the index at 0; the helper only ever sees non-empty text, because null and blank hours take the branch that sets `0f`. So index 0 is always less than the length, "abc" is refused at offset 0, and the returned `Number` is never dereferenced when it is null. The lenient path keeps its original call, so its exceptions and their messages stay those of `NumberFormat`.

Surrounding whitespace must not count as trailing text. The field is trimmed before it is parsed, so " 7.5 " still passes in the strict mode, and the in-place change to the object that the method documents applies there as well. The hours are also still read ahead of the end and start times, so a value with bad hours and bad dates fails on the hours first.

There is a limit I accept. If the supplied format has grouping enabled and ',' is its grouping symbol, "7,5" is consumed completely and read as 75, so the strict mode does not refuse it. That is a matter of how the format is configured, and a caller can turn grouping off. Second-guessing separators in this class would contradict the idea that the format decides.

Tests should pin down both modes side by side: "7:30" gives 7 through the three-argument method and a `ParseException` with offset 1 when trailing text is rejected; "7.5" and " 7.5 " give 7.5 in both; null and blank hours give 0 in both; "abc" fails in both. A fixed locale for the `NumberFormat` matters, since the decimal symbol decides where parsing stops.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -65,11 +66,20 @@
 	}
 
 	/**
+	 * Converts leniently: text that follows a leading number in the hours is ignored.
+	 */
+	public TOIntervalAllocation toIntervalAllocation(ID poolID, SimpleDateFormat dateTimeAttributeFormat, NumberFormat numberFormat) throws ParseException {
+		return toIntervalAllocation(poolID, dateTimeAttributeFormat, numberFormat, false);
+	}
+
+	/**
 	 * Trims the stored hours field in place, so the object itself changes. Null or blank hours
 	 * become 0. The end time is parsed before the start time, and any malformed value throws
-	 * ParseException.
+	 * ParseException. If rejectTrailingText is set, hours such as "7:30" or "7.5h", which only
+	 * begin with a number, count as malformed too.
 	 */
-	public TOIntervalAllocation toIntervalAllocation(ID poolID, SimpleDateFormat dateTimeAttributeFormat, NumberFormat numberFormat) throws ParseException {
+	public TOIntervalAllocation toIntervalAllocation(ID poolID, SimpleDateFormat dateTimeAttributeFormat, NumberFormat numberFormat,
+			boolean rejectTrailingText) throws ParseException {
 		TOIntervalAllocation interval = new TOIntervalAllocation();
 
 		if (allocatedHours != null) {
@@ -79,10 +89,8 @@
 		if (allocatedHours == null || allocatedHours.length() == 0) {
 			interval.setAllocatedHours(0f);
 		} else {
-			// NumberFormat.parse reads a leading number and ignores trailing text, so "7.5h"
-			// parses as 7.5 in a locale that uses '.' for decimals. The result is then rounded to
-			// two decimal places.
-			float hours = numberFormat.parse(allocatedHours).floatValue();
+			// The parsed hours are rounded to two decimal places.
+			float hours = parseHours(numberFormat, rejectTrailingText);
 			interval.setAllocatedHours(RmMath.roundToDecimalPlace(hours, 2));
 		}
 
@@ -93,6 +101,27 @@
 		return interval;
 	}
 
+	/**
+	 * Parses the hours field, which must already be trimmed and not empty.
+	 */
+	private float parseHours(NumberFormat numberFormat, boolean rejectTrailingText) throws ParseException {
+		if (!rejectTrailingText) {
+			// NumberFormat.parse reads a leading number and ignores trailing text, so "7.5h"
+			// parses as 7.5 in a locale that uses '.' for decimals.
+			return numberFormat.parse(allocatedHours).floatValue();
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number hours = numberFormat.parse(allocatedHours, position);
+
+		// The index stays at 0 when no number is found, so this covers that case as well.
+		if (position.getIndex() < allocatedHours.length()) {
+			throw new ParseException("Unparseable allocated hours: \"" + allocatedHours + "\"", position.getIndex());
+		}
+
+		return hours.floatValue();
+	}
+
 	@Override
 	public String toString() {
 		return MessageFormat.format("Start Time: {0}, End Time: {1}, Allocated Hours: {2}",
